When a category in the blocked-connections summary is expanded, its destinations appear in whatever order the caller's lists happen to hold. That makes the summary hard to scan: the destinations blocked most often can end up buried under ones blocked once, and there is no way to get an alphabetical view either. The summary should let the screen choose how destinations inside each category are ordered: as given, most-blocked first, or alphabetically by address. It should also allow switching between these at runtime. Existing callers must keep today's order unless they ask otherwise, and the caller's data must not be reordered.

The adapter turns a TreeMap from category name to a list of AppConnectionsModel into an expandable list. Groups come from mCategoryNames, a snapshot of the map's keys taken in the constructor, so categories already appear in sorted order. Children are handled differently. getChildrenCount and getChild both look up mCategorisedConnections.get(mCategoryNames.get(groupPosition)) and index straight into that list. The order of destinations under a category is therefore whatever order the caller built the list in. Nothing in the adapter ranks them.

For a summary whose whole point is "what got blocked and how often", that is the gap. getChildView already shows connection.attemptsBlocked next to connection.daddr, so the count a user would want to sort by is on screen, but the rows ignore it. Take a category with three destinations in the given order: A with 2 attempts, B with 9, C with 5. Today they show as A, B, C. The most interesting row, B, sits in the middle, and in a long list it could be anywhere.

I want a small, explicit ordering option with three values. AS_GIVEN is today's behaviour. MOST_BLOCKED_FIRST sorts by attemptsBlocked, descending. BY_ADDRESS sorts alphabetically by destination, ignoring case. A public nested enum, ChildOrder, expresses this more clearly than a boolean or an int flag. A boolean could not carry the alphabetical case at all, and a later fourth order would otherwise force a signature change.

Caller compatibility matters. The activity builds the adapter with new CategorizedSummaryAdapter(mContext, categorisedConnections), so the two-argument constructor has to stay. It becomes a delegate to a new three-argument constructor that passes ChildOrder.AS_GIVEN, and that call site keeps exactly the order it gets today. A screen that wants another order can pass it at construction or change it later through setChildOrder. setChildOrder rebuilds and calls notifyDataSetChanged so visible rows rebind. I treat null as AS_GIVEN in both places rather than throwing. That keeps the setter forgiving and matches the default.

I must not sort the caller's lists in place. The field comment on mCategorisedConnections promises the map is read on each bind, and the activity probably keeps its own reference to the map. Collections.sort on those lists would silently reorder the caller's data. So for the sorted modes I copy each category's list into a new ArrayList, sort the copy, and keep the copies in a private map keyed by category name. For AS_GIVEN I keep reading the caller's list directly. That preserves the current live-read behaviour for the default case: if the caller mutates a list and notifies, the change still shows up exactly as now. The field comment needs rewording, because in the sorted modes children come from copies. It should say the map is never modified and only read directly in the as-given order.

The natural alternative is to sort lazily inside getChild. But getChild runs for every child bind, and getChildrenCount runs during layout as well as from getGroupView, which puts the count into the header text. Sorting there would redo the same work over and over for a list that does not change between binds. Building the ordered copies once, in the constructor and whenever the order is set, costs one pass over the data. Binds then stay simple lookups. A private helper, childrenOf(groupPosition), picks the right list for the current mode. Both getChildrenCount and getChild go through it, so the count and the item can never come from different lists.

getChildId returns childPosition and hasStableIds returns false, so positions serve as ids. Reordering children therefore breaks no id contract: the list view treats the data as new after notifyDataSetChanged. That is also why setChildOrder always rebuilds, even when the order has not changed. A caller that has changed the underlying lists can call it again with the current order to get a fresh sort. The snapshot of category names is not touched. Groups stay in TreeMap order, and this option only concerns children.

The comparators are anonymous classes rather than lambdas, to stay with plain Java that the file's style and any Android source level will accept. For MOST_BLOCKED_FIRST I compare with Long.compare(b.attemptsBlocked, a.attemptsBlocked). attemptsBlocked is probably an int or a long, and both widen cleanly to long, so this works for either without a cast. Collections.sort is stable, so destinations with equal counts keep their relative order from the caller's list. That makes the result deterministic without a second key. For BY_ADDRESS I wrap daddr in String.valueOf before compareToIgnoreCase. That tolerates a null address, which becomes "null" and sorts among the n's, and also whatever CharSequence type daddr might be, without throwing inside a comparator.

Back to the example of A with 2, B with 9 and C with 5. Under the present code and under AS_GIVEN the rows are A, B, C. With MOST_BLOCKED_FIRST they become B (9), C (5), A (2). With BY_ADDRESS, and addresses that really are alphabetical in that order, they become A, B, C again. If the given order had been C, A, B, then AS_GIVEN shows C, A, B, and BY_ADDRESS shows A, B, C. In every mode the group header still reads the category name with the count in parentheses, for example "Ads (3)", because the count comes from the same three-element list.

Edge cases. An empty category list copies and sorts to an empty list, and the header shows "(0)" just as today. A category whose list is null would already throw in getChildrenCount today. In a sorted mode it now throws earlier, when the copy is built, and in the default mode nothing changes. I am not adding a null guard, because that would hide a caller bug this adapter already does not tolerate. If two addresses differ only in case, compareToIgnoreCase treats them as equal and the stable sort keeps the given order.

Apart from the constructor, getChildrenCount and getChild, the imports need Collections, Comparator, HashMap and Map. The comment in getChildView says each child is one model from the category's list; it should say the child comes in the current order, so it does not suggest the raw list. getGroupView needs no change, since its count already goes through getChildrenCount. isChildSelectable stays false, and the row layout and text formatting stay exactly as they are.

A test should pin down several things. The two-argument constructor yields the caller's order unchanged. MOST_BLOCKED_FIRST yields descending attempt counts with ties in input order. BY_ADDRESS is case-insensitive. Switching with setChildOrder changes what getChild returns at a given position, and getChildrenCount agrees with it. Finally, after any of these, the caller's lists inside the TreeMap are still in their original order, which is the guarantee that justifies sorting copies instead of the lists themselves.

@@ -23,7 +23,11 @@
 import com.quavitec.privacy.models.containers.AppConnectionsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -34,7 +38,8 @@
 
     public final Context mContext;
     /**
-     * Read on each bind, not copied; the lists it holds are what the children show.
+     * Never modified. In the as-given order it is read on each bind and its lists are what the
+     * children show; other orders show sorted copies of those lists.
      */
     public final TreeMap<String, List<AppConnectionsModel>> mCategorisedConnections;
     /**
@@ -44,12 +49,36 @@
     public final List<String> mCategoryNames;
     public final Typeface mRubikRegular;
 
+    /**
+     * How the destinations inside each category are ordered when the group is expanded.
+     */
+    public enum ChildOrder {
+        /** The order of each list in the map, unchanged. */
+        AS_GIVEN,
+        /** Highest blocked-attempt count first; ties keep the map's order. */
+        MOST_BLOCKED_FIRST,
+        /** Destination address, alphabetically and ignoring case. */
+        BY_ADDRESS
+    }
+
+    private ChildOrder mChildOrder;
+    /**
+     * Sorted copies of the category lists, filled only when the order is not AS_GIVEN.
+     */
+    private final Map<String, List<AppConnectionsModel>> mOrderedConnections = new HashMap<>();
+
     public CategorizedSummaryAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedConnections) {
+        this(context, categorisedConnections, ChildOrder.AS_GIVEN);
+    }
+
+    public CategorizedSummaryAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedConnections, ChildOrder childOrder) {
         mContext = context;
         mCategorisedConnections = categorisedConnections;
         // Snapshot of the keys, so group positions stay in the map's sort order.
         mCategoryNames = new ArrayList<>(categorisedConnections.keySet());
         mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        mChildOrder = childOrder == null ? ChildOrder.AS_GIVEN : childOrder;
+        rebuildOrderedConnections();
     }
 
     @Override
@@ -60,7 +89,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that category's destination list.
-        return mCategorisedConnections.get(mCategoryNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCategorisedConnections.get(mCategoryNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,6 +116,59 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    public ChildOrder getChildOrder() {
+        return mChildOrder;
+    }
+
+    /**
+     * Changes how destinations are ordered inside each category and refreshes the list. Passing
+     * null means AS_GIVEN. Calling it again with the same order re-sorts the current lists.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        mChildOrder = childOrder == null ? ChildOrder.AS_GIVEN : childOrder;
+        rebuildOrderedConnections();
+        notifyDataSetChanged();
+    }
+
+    private List<AppConnectionsModel> childrenOf(int groupPosition) {
+        String name = mCategoryNames.get(groupPosition);
+        if (mChildOrder == ChildOrder.AS_GIVEN) {
+            return mCategorisedConnections.get(name);
+        }
+        return mOrderedConnections.get(name);
+    }
+
+    private void rebuildOrderedConnections() {
+        mOrderedConnections.clear();
+        if (mChildOrder == ChildOrder.AS_GIVEN) {
+            return;
+        }
+        Comparator<AppConnectionsModel> comparator = childComparator(mChildOrder);
+        for (String name : mCategoryNames) {
+            // Copied so the caller's lists keep their own order.
+            List<AppConnectionsModel> sorted = new ArrayList<>(mCategorisedConnections.get(name));
+            Collections.sort(sorted, comparator);
+            mOrderedConnections.put(name, sorted);
+        }
+    }
+
+    private static Comparator<AppConnectionsModel> childComparator(ChildOrder order) {
+        if (order == ChildOrder.MOST_BLOCKED_FIRST) {
+            return new Comparator<AppConnectionsModel>() {
+                @Override
+                public int compare(AppConnectionsModel a, AppConnectionsModel b) {
+                    return Long.compare(b.attemptsBlocked, a.attemptsBlocked);
+                }
+            };
+        }
+        return new Comparator<AppConnectionsModel>() {
+            @Override
+            public int compare(AppConnectionsModel a, AppConnectionsModel b) {
+                return String.valueOf(a.daddr).compareToIgnoreCase(String.valueOf(b.daddr));
+            }
+        };
     }
 
     @Override
@@ -124,7 +206,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_categorized_summary, parent, false);
         }
-        // Each child is one AppConnectionsModel from the category's list.
+        // Each child is one AppConnectionsModel from the category's list, in the current order.
         AppConnectionsModel connection = (AppConnectionsModel) getChild(groupPosition, childPosition);
         TextView urlText = convertView.findViewById(R.id.text_url);
         TextView attemptsText = convertView.findViewById(R.id.text_attemptsBlocked);
